The accounts view popup has no single way back to the plain list. Someone who has both narrowed the accounts and sorted them must undo each choice separately, and the sorting part sits inside a submenu. Offer one entry in the popup that shows all accounts in entry order again, remembers that filter choice like any other pick, and is unavailable when there is nothing to undo.

The popup currently closes with a separator followed by whatever createSortingSubmenu returns, and nothing comes after that. The view of the accounts tree depends on two independent pieces of state: the filter mode in filteredBy and the sort held by accountsTableModelSortable. No entry at the end of the popup deals with both, so a user who has changed both has to reverse them one at a time, going into the submenu for the sort. That is awkward for something as ordinary as wanting the plain list back.

I want a normal entry below the sorting submenu, set off by its own separator because it concerns both groups. I considered making the existing entries do double duty, for instance having the show-all choice also drop the sort, but that would change what a familiar pick does and take away the ability to see all accounts while keeping a sort. A separate entry leaves those choices alone. It is a plain JMenuItem and not a check box item, since it performs an action and has no state to tick, and that needs one more import.

The listener resets the sortable model, sets filteredBy to FILTER_NOFILTER and recomputes filteredByString so the caption label follows. The order after that matters: saveOrder has to be true before applyFilters runs, because applyFilters is where the mode is stored. Otherwise the list would look right now and the old filter would come back at the next start. The closing updateMenu(null) rebuilds the entries and caption once, after both pieces of state have settled.

Take filteredBy at FILTER_CLOSEDACCOUNTS with the model sorted. Today the popup ends at the submenu and offers no joint way back; with the new entry it is enabled, and one pick leaves filteredBy at FILTER_NOFILTER and the model reset. With filteredBy at FILTER_NOFILTER and isSorted() false, the entry is present but greyed out. If only one of the two differs, the condition is still true, and resetting the other one again should be harmless. A mode value that matches none of the known constants also differs from FILTER_NOFILTER, so the entry is available there too and brings the mode back to a valid one.

The enabled state is computed when the item is built, so it is only as fresh as the last updateMenu call. The accounts panel calls that at start-up and the table mouse actions call it as well, so sorting from the table itself is probably covered. The label goes through I18n with an English default, and translations for the new key probably still have to be supplied. A test should pin down the enabled state for the four combinations of filtered and sorted, and check that a pick clears both and stores the show-all mode in AccountsFilterOrder.

@@ -33,6 +33,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -266,6 +267,12 @@
 
         // create the sub-menu for the columns sorting
         menuButton.add(createSortingSubmenu());
+
+        // separator
+        menuButton.addSeparator();
+
+        // back to all accounts in entry order
+        menuButton.add(createResetItem());
     }
 
     /**
@@ -354,6 +361,31 @@
         });
         subMenu.add(menuitem);
         return subMenu;
+    }
+
+    /**
+     * Entry that puts both the filter and the sorting back to their defaults in one pick. It is
+     * enabled only when at least one of them differs from its default.
+     *
+     * @return JMenuItem
+     */
+    private JMenuItem createResetItem() {
+        JMenuItem menuitem = new JMenuItem(I18n.getString("menu.filter.resetView", "Reset View"));
+        menuitem.setEnabled(filteredBy != FILTER_NOFILTER || accountsTableModelSortable.isSorted());
+        menuitem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                accountsTableModelSortable.reset();
+                filteredBy = FILTER_NOFILTER;
+                filteredByString = mapFilteredByString(filteredBy);
+                // must be set before applyFilters, which stores the mode
+                saveOrder = true;
+                applyFilters();
+                updateMenu(null);
+            }
+        });
+        return menuitem;
     }
 
     /**
